On TV devices the track dialog always closes itself exactly five seconds after every resume. The delay is a fixed number, so a screen that needs more reading time (the video-quality picker, for instance) cannot ask for longer, and no caller can keep the dialog open until the user closes it. Callers need a way to choose the auto-close delay, or to turn it off with zero or a negative value. The change should also apply when made while the dialog is already showing. Without any change from a caller, it should still close after five seconds.

Today the TV auto-close is one hard-coded call in onResume. When CoreUtils.isTvDevice() is true it calls handler.postDelayed(autoCloseRunnable, 5000). onPause calls handler.removeCallbacks(autoCloseRunnable), so each pause cancels the pending post and the next resume posts it again. The comments on autoCloseRunnable, in onPause and in onResume all repeat the same fixed five seconds. No field, argument or method affects that number, so every caller gets identical behaviour.

The fragment is already set up through public state before it is shown. The caller that opens the quality dialog sets the layout field to TV_VIDEO_QUALITY before the dialog is shown. So letting a caller also pick the auto-close delay fits how the class is used. A layout-specific delay hard-wired inside onResume would only swap one fixed number for two. A real option helps every caller, and it also gives a clean way to switch the timer off.

I plan to keep the delay in a private field, autoCloseDelayMillis. It starts from a public constant, DEFAULT_AUTO_CLOSE_DELAY_MS, which equals 5000, so callers that change nothing behave exactly as now. A public setAutoCloseDelay(long) and getAutoCloseDelay() give access to it. I prefer a setter over another public field like layout. The layout is only read once in onCreateView, but the delay can matter while the dialog is on screen. A setter can react to that, and a bare field cannot.

That reaction needs to know whether the dialog is resumed. I plan a private boolean, resumed, set to true in onResume and back to false in onPause, just before the removeCallbacks that is already there. Tracking it in the class avoids relying on lifecycle queries the class does not use today. The scheduling logic moves into a private scheduleAutoClose(). It first removes any pending autoCloseRunnable. Then, only on a TV device and only when the delay is greater than zero, it posts the runnable with that delay. onResume calls it at the same point where the postDelayed call stands now, so the order stays the same: adapters, key listeners, close button, timer, then the two observeForever registrations. The extra removeCallbacks at resume is harmless, because onPause has already cleared the runnable.

The setter stores the value and calls scheduleAutoClose() only when resumed is true. Otherwise the value simply takes effect on the next onResume. Calling it while resumed restarts the countdown from that moment with the new value. Passing zero or a negative value while resumed cancels the pending close, because scheduleAutoClose removes the callback and then skips the post. Treating non-positive values as "off" also avoids giving postDelayed a negative delay, which it would treat as immediate and close the dialog at once.

Here is an example with the default. A TV caller that never calls the setter gets autoCloseDelayMillis of 5000. At resume, scheduleAutoClose posts autoCloseRunnable with 5000, exactly as the old line did. On a non-TV device nothing is posted, again as before. Now suppose a caller calls setAutoCloseDelay(15000) before showing the dialog. Under the present code the dialog still closes after 5000 ms, and under the new code the post uses 15000. With setAutoCloseDelay(0) nothing is posted, and the dialog stays until the close button or back is used. The current code has no way to get that result.

Here is the mid-countdown case. Three seconds after resume, a caller sets 10000. The pending post is removed and a new one is queued for 10000 ms from now, so the dialog closes about 13 s after the resume, not at 5 s. If the dialog is paused before that, onPause clears the flag and the callback as it does today. The next resume starts a fresh 10000 ms countdown.

The handler is bound to the main looper. The setter is meant to be called from the UI thread, like the public fields callers already set. The value is not saved in instance state, which matches how the layout field is handled. A recreated fragment falls back to the default unless the caller sets it again. The existing lines that use the fragment's grids, labels, adapters and qualityGroup are untouched, and the class stays constructible with no arguments as the caller expects.

The comments have to follow. The class header no longer claims a fixed post and mentions that the delay can be changed or turned off. The autoCloseRunnable comment loses its "5000 ms". The onPause comment about "a fresh 5 s delay" becomes a fresh countdown from the current delay. The onResume comment explains the zero-or-less case.

A test should pin down several cases on a TV device. With no setter call, exactly one post of 5000 ms happens per resume. A positive value set before resume is used at the next resume. A non-positive value posts nothing. A change while resumed replaces the pending post instead of adding a second one. A change while paused posts nothing until the next resume. On a non-TV device nothing is ever posted, whatever the value.

@@ -5,7 +5,8 @@
  * onPause then attach and detach, as a pair, the adapters, the key-intercept listeners, the
  * close-button listener and the two application-wide observers. Because these callbacks share the
  * adapters, they must run in the order onCreate, onCreateView, onResume/onPause, onDestroy. On TV
- * devices a delayed runnable is posted on each resume and cancelled on each pause.
+ * devices a delayed auto-close runnable is posted on each resume, after a delay that callers may
+ * change or turn off, and cancelled on each pause.
  */
 package com.torteria.tvbox.core.player;
 
@@ -73,9 +74,22 @@
     public final PlayerTrackObserver qualityListener = new PlayerTrackObserver(this, 1);
 
     /**
-     * Posted 5000 ms after each resume on TV devices and removed again in onPause.
+     * Posted after the auto-close delay on each resume on TV devices and removed again in onPause.
      */
     public final RunnableDispatcher autoCloseRunnable = new RunnableDispatcher(this, 28);
+    /**
+     * Auto-close delay used on TV devices when no other delay has been chosen.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * How long, in milliseconds, the dialog stays open on TV devices after each resume before
+     * autoCloseRunnable runs. Zero or a negative value turns the auto-close off.
+     */
+    private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    /**
+     * True from onResume until onPause, so that setAutoCloseDelay can restart a running countdown.
+     */
+    private boolean resumed = false;
     /**
      * Bound to the main looper, so the auto-close runnable posted in onResume runs on the UI thread.
      */
@@ -201,7 +215,8 @@
         }
 
         // Cancels the delayed post made in onResume, so it cannot run while the dialog is paused,
-        // and the next resume starts a fresh 5 s delay.
+        // and the next resume starts a fresh countdown from the current auto-close delay.
+        resumed = false;
         handler.removeCallbacks(autoCloseRunnable);
 
         // super.onPause runs last, after every listener has been released.
@@ -247,11 +262,10 @@
             closeButton.setOnClickListener(this);
         }
 
-        // On TV only, the dialog schedules autoCloseRunnable 5000 ms (5 s) after each onResume.
-        if (CoreUtils.isTvDevice())
-        {
-            handler.postDelayed(autoCloseRunnable, 5000);
-        }
+        // On TV only, the dialog schedules autoCloseRunnable autoCloseDelayMillis after each
+        // onResume; a delay of zero or less leaves the dialog open until it is closed by hand.
+        resumed = true;
+        scheduleAutoClose();
 
         // observeForever is not tied to a lifecycle owner, so these registrations stay until the
         // removeObserver calls in onPause.
@@ -266,4 +280,33 @@
         // check is needed.
         dismiss();
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open on TV devices before closing itself.
+     * Zero or a negative value turns the auto-close off. While the dialog is resumed the countdown
+     * restarts from the new value; otherwise the value is used on the next resume.
+     */
+    public final void setAutoCloseDelay(long delayMillis)
+    {
+        autoCloseDelayMillis = delayMillis;
+        if (resumed)
+        {
+            scheduleAutoClose();
+        }
+    }
+
+    public final long getAutoCloseDelay()
+    {
+        return autoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose()
+    {
+        // Any pending post is dropped first, so at most one auto-close is ever queued.
+        handler.removeCallbacks(autoCloseRunnable);
+        if (CoreUtils.isTvDevice() && autoCloseDelayMillis > 0)
+        {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
 }
